The list marks one row with a green arrow, but a screen cannot ask which language that is. It has to remember the tapped position and repeat the first-row default itself. Let a screen get the marked language, or nothing when no row is marked.

Today setSelectedPosition stores the tapped position and redraws the list, and the arrow is decided while each row is drawn. A row gets it if its position equals selectedPosition, or if it is row 0, highlightFirst is on and selectedPosition is still -1. That second rule exists only inside the drawing code, so a screen that wants to act on the marked language must copy it. The known caller passes false for highlightFirst and sets the position itself, so it can track the value, but a screen relying on the default row has nothing to read.

I want the answer to come from the same rule that draws the arrow. A plain getter for selectedPosition would be shorter, but it would return -1 while row 0 visibly carries the arrow. So I put the rule into one private method, getMarkedPosition, let the drawing code compare against it, and build the public getMarkedItem on top. Returning the LanguageItem rather than an index spares callers a second lookup and a second range check.

With highlightFirst on and nothing chosen, the present condition puts the arrow on row 0 through its second branch; under the new one getMarkedPosition gives 0, so row 0 still gets it and getMarkedItem returns the first language. With highlightFirst off and selectedPosition at 2, row 2 is marked before and after, and getMarkedItem returns the third language. With highlightFirst off and nothing chosen, the marked position is -1, no row matches, and the result is null.

The range check also matters at the upper end. An empty list with highlightFirst on yields position 0 with no row behind it, and a stored position may outlive a list that has become shorter. No row shows an arrow in either case, so null is the honest answer rather than an exception. A test should pin down the default row, a chosen row, no choice with highlightFirst off, the empty list and a position past the end. Existing callers need no change.

@@ -39,6 +39,21 @@
 		this.selectedPosition = clickPos;
 		notifyDataSetChanged();
 	}
+
+	/** Returns the item whose row carries the green arrow, or null when no row does. */
+	public LanguageItem getMarkedItem() {
+		int marked = getMarkedPosition();
+		if (marked < 0 || marked >= games.size()) {
+			return null;
+		}
+		return games.get(marked);
+	}
+
+	// Row 0 stands in for the choice while highlightFirst is set and nothing has been chosen.
+	private int getMarkedPosition() {
+		return highlightFirst && selectedPosition == -1 ? 0 : selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -80,13 +95,9 @@
 
 		}
 
-		if (position == selectedPosition) {
+		if (position == getMarkedPosition()) {
 			arrow.setBackgroundResource(R.drawable.arrow_green);
 		}
-        else if(highlightFirst && position == 0 && selectedPosition == -1){
-
-            arrow.setBackgroundResource(R.drawable.arrow_green);
-        }
 
 		return convertView;
 	}
